The institution list only recovers properly when a page arrives. Codes other than "200" leave the refresh spinner running, and unrecognised ones say nothing. A failed load-more leaves the footer loading with no way to retry. After a failed refresh, scrolling on can fetch pages that are already listed. An empty list is just a blank screen.

Every request should end visibly. Unrecognised answers should show the server's message, a failed load-more should be retryable, and a failed refresh should keep the user's place. A list without rows should say why and reload on tap. Login handling stays.

The fragment does two jobs with a response: it puts rows into the adapter, and it tells the spinner, the load-more footer and the page counter that the request is over. The second job is only done fully when the code is "200". In onSuccess, the "0" and "450" branches go to a login screen without touching refreshLayout. A "0" with another message, or any other code, does nothing at all.

onFailed is a little better, because it closes the progress dialog, stops the spinner and shows the message. It never speaks to the adapter, though. The adapter library waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it leaves its loading state. After a failed load-more the footer therefore keeps loading, and scrolling does not trigger another request until the list is refreshed.

The page counter has a quieter problem. currentPage is inherited, and the comment in requestData says that the base class sets it before the call. This fragment only ever advances it, so a refresh probably resets it to the first page. When that refresh fails, onFailed leaves the number as it was, which is the reset value, while the old rows are still on screen.

Take a list that holds pages 1 to 3, so currentPage is 4, and assume that a refresh resets it to 1. The refresh fails, and currentPage stays at 1. The next load-more asks for page 1 and appends rows that are already there. With the new code, nextPage is still 4 from the last page that arrived, the failed refresh puts currentPage back to 4, and the next load-more continues where the list ends.

Putting the number back in onFailed alone would open a small hole. A load-more can still be in flight when the user pulls to refresh. If that older request fails first, currentPage goes back to 4 while the refresh for page 1 is still running. A plain currentPage++ on the refresh's success would then give 5. So I record requestedPage when the request is built and derive the next page from it: 1 plus 1 gives 2, whatever happened to currentPage in between.

In the ordinary case this arithmetic gives the same result as today. A non-empty page 2 leaves currentPage at 3, and an empty page 4 leaves it at 4 with loadMoreEnd. I do not try to match each response to its own request, because onSuccess only receives the model and uses nothing in it that identifies a page. Overlapping requests can still be applied in the wrong order, and that is a separate matter.

For the failures I want one routine that every unsuccessful outcome goes through, so endFailedRequest decides what the screen needs. It stops the spinner and then looks at the adapter. Without rows, it shows a line that offers a retry. With rows and a refresh, it restores the page. With rows and a load-more, it calls loadMoreFail, whose footer the user can tap to ask again for the same currentPage.

I test the adapter's own data rather than dataList. The fragment can outlive its view, and getOrderAdapter probably runs again for a new view, so dataList may still hold rows while the fresh adapter shows none. In that case the user sees an empty screen and needs the retry line, and restoring an old page number would send the retry to the wrong page. onFailed does not depend on mAdapter today, so the routine returns early if there is no adapter yet.

The login outcomes call the same routine but show no message of their own. The "0" answer with the message "请登录用户" still opens LoginActivity, and "450" still calls toLoginAgain. The difference is that the list behind the login screen is no longer stuck. When the user comes back to an empty list, a tap reloads it, and requestData reads Constants.USER_ID again at that moment.

Everything else that is not "200" goes to onFailed with the server's message. As an example, take a code "500" with the message "系统繁忙" on the very first load. Under the present lines no branch matches, so nothing is shown and this code does not stop the spinner. Under the new lines the spinner stops, the message appears as a toast, and the list area reads "加载失败，点击重试". If the server sends no message, the toast says "加载失败".

An empty but successful answer needs its own words, because nothing failed. After a "200" that leaves the adapter without rows, the list area shows "暂无机构，点击重新加载". An empty page at the end of a longer list does not reach this, since the adapter still has rows, and it only ends load-more as before. Both texts are set only when an outcome is known, so they do not appear during the first load.

The fragment already implements View.OnClickListener with an empty onClick, so the tap belongs there. It reacts only to the view held in statusView, so any other view that uses this listener still gets no reaction. It also ignores taps while the spinner is running, which stops repeated taps from stacking requests. The tap calls requestData directly: an adapter without rows never asks for more, so the last request was a refresh and currentPage is still the page that it asked for.

I build the line as a TextView in code and hand it to the adapter with setEmptyView, so the existing layout does not have to change. Its context comes from refreshLayout, which avoids depending on whether the fragment is attached at that moment. If the base class installs an empty view of its own, this one replaces it once an outcome is known, and that still has to be checked. MainActivity creates the fragment without arguments, and that keeps working because the new state is private with defaults.

Tests should feed onSuccess and onFailed directly. One should load two pages, fail a refresh and check that the next request carries page 3. Another should fail a load-more and check that the footer offers a retry with the page unchanged. A third should send an unknown code to an empty list, expect a stopped spinner and the retry line, then tap it and expect one request. The two login answers should still lead to the same screens, now with the spinner stopped.

@@ -3,13 +3,15 @@
  * refreshLayout, mAdapter, currentPage, refreshState and the request cycle. This fragment provides
  * the layout, the adapter, the request parameters and the handling of ChannelInstitutionBean
  * responses. Tapping a row's child view opens OrganizationActivity for that row. The row's data
- * comes from dataList, which onSuccess replaces on refresh.
+ * comes from dataList, which onSuccess replaces on refresh. Every answer, good or bad, ends the
+ * request on screen, and a list without rows shows a line of text that reloads on tap.
  */
 package cn.belrara.rongting.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,23 @@
      */
     var dataList: ArrayList<ChannelInstitutionBean.DataBean> = ArrayList()
     var myPresenter: MyPresenter = MyPresenter(this)
+
+    /**
+     * The page named in the latest request.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The page that follows the rows on screen. It only changes when a page has arrived, so a
+     * failed refresh can put currentPage back to it.
+     */
+    private var nextPage = 1
+
+    /**
+     * The line shown in place of an empty list, null until it is first needed.
+     */
+    private var statusView: TextView? = null
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_main2
     }
@@ -53,7 +72,8 @@
         map["uid"] = Constants.USER_ID
         // currentPage is inherited and read when the request is built, so the base class sets it
         // before calling.
-        map["page"] = currentPage
+        requestedPage = currentPage
+        map["page"] = requestedPage
         map["loginTimestamp"] = Constants.LoginTimestamp
         myPresenter.ManageInstitutionList(map)
     }
@@ -84,12 +104,17 @@
     }
 
     override fun onClick(v: View?) {
-
+        // Only the line shown in place of an empty list reacts, and not while a reload is running.
+        if (v != null && v === statusView && !refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+            requestData()
+        }
     }
 
     /**
      * Same code scheme as elsewhere: "200" fills the list, "0" with the login message opens
-     * LoginActivity, and "450" calls toLoginAgain. Any other code is ignored.
+     * LoginActivity, and "450" calls toLoginAgain. Any other answer is handled as a failure and
+     * shows the server's message.
      */
     override fun onSuccess(model: T) {
         if (model is ChannelInstitutionBean) {
@@ -104,29 +129,64 @@
                 }
 
                 // An empty page ends load more without advancing currentPage. A non-empty one
-                // moves it to the next page.
+                // moves it to the page after the requested one.
                 if (model.data.size > 0) {
                     mAdapter!!.loadMoreComplete()
-                    currentPage++
+                    nextPage = requestedPage + 1
                 } else {
                     mAdapter!!.loadMoreEnd()
+                    nextPage = requestedPage
                 }
-            } else if (model.code == "0") {
-                if (model.message == "请登录用户") {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    startActivity(intent)
+                currentPage = nextPage
+                if (mAdapter!!.data.isEmpty()) {
+                    showStatus("暂无机构，点击重新加载")
                 }
+            } else if (model.code == "0" && model.message == "请登录用户") {
+                endFailedRequest()
+                val intent = Intent(activity, LoginActivity::class.java)
+                startActivity(intent)
             } else if (model.code == "450") {
+                endFailedRequest()
                 ToolUtil.toLoginAgain(activity)
+            } else {
+                onFailed(model.message ?: "加载失败")
             }
         }
     }
 
     override fun onFailed(msg: String?) {
-        // Failures also close a progress dialog, stop the spinner and show the message. The page
-        // number is left as it was.
+        // Failures also close a progress dialog, end the request on screen and show the message.
         cancelProgressDialog()
-        refreshLayout.isRefreshing = false
+        endFailedRequest()
         ToastUtils.showLong(msg)
     }
+
+    /**
+     * Ends a request that brought no page. Without rows the list offers a reload, a failed refresh
+     * goes back to the page after the rows on screen, and a failed load more can be retried from
+     * the footer.
+     */
+    private fun endFailedRequest() {
+        refreshLayout.isRefreshing = false
+        val adapter = mAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试")
+        } else if (refreshState === Constants.RefreshState.STATE_REFRESH) {
+            currentPage = nextPage
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the text in place of the empty list. A tap on it is handled in onClick.
+     */
+    private fun showStatus(text: String) {
+        val status = TextView(refreshLayout.context)
+        status.gravity = Gravity.CENTER
+        status.text = text
+        status.setOnClickListener(this)
+        statusView = status
+        mAdapter!!.setEmptyView(status)
+    }
 }
